Rows in the smartpay history list show only the clock time of a payment, such as "09:05 AM". A payment from two days ago therefore looks the same as one taken this morning, so staff cannot match a row to the right day's takings. When a payment was not made today, show its date in front of the time, in the order the device locale uses. Include the year when it is not the current one. Today's payments keep the time alone, and a payment with no recorded time still shows nothing. Existing callers must keep working unchanged.

The row writes its time through a single SimpleDateFormat with the pattern "hh:mm aa". The result goes straight into tvTransactionTime, or an empty string goes there when paidAt is null. Nothing in that pattern carries a day, so the row loses information that paidAt holds. In a history list that is a real gap, because the same clock time comes round every day.

Take a device set to US English with the clock at 3 PM on 14 March 2025. A payment made at 9:05 that morning gives "09:05 AM", and so does one made at 9:05 on 12 March. With the new behaviour the first still reads "09:05 AM" and the second reads "Mar 12, 09:05 AM". A payment from 30 December 2024 at 21:40 gives "09:40 PM" today and will give "Dec 30, 2024, 09:40 PM". The year appears only in that last case, since a day and month from the current year are clear without it.

The simplest option would be to put the date into the one existing pattern, so that every row shows it. I decide against that because today's payments are probably the ones staff look at most, and repeating today's date on each of them adds text without adding information. It would also change every row, whereas only the older ones are ambiguous. A fixed pattern such as "dd MMM" has a second drawback: it forces one field order on every locale. Android's DateFormat.getBestDateTimePattern takes just the wanted fields and returns a pattern in the order the locale expects, so British English gets the day before the month and US English gets the month first.

To decide whether a payment is from today, I format both moments as "yyyyMMdd" and compare the two strings. An elapsed-time test would be wrong here: a payment at 11 PM yesterday is only ten hours old at 9 AM, yet it belongs to another day. Comparing calendar days gets this right. Both strings come from the same formatter in the device's default time zone, which is also the zone the displayed time uses, so the date and the clock time cannot disagree with each other. The first four characters are the year, and comparing those decides whether the year has to be shown.

That comparison formatter uses Locale.US rather than the device locale, because its output is never displayed. Some locales write numbers with their own digits, and although both sides would still match, a fixed locale keeps the keys plain and predictable. The visible date and time both use the device locale, which I read once per bind and pass to both of them.

The current moment becomes a second parameter of bind, called now, with a default of Date(). The adapter calls bind with the transaction alone, and that call still compiles and takes the time of the call as its reference. Without the parameter, the outcome would depend on the real clock, and a check of the "not today" case would need payment dates computed relative to the moment it runs. I prefer this to a constructor argument, because a holder lives through many binds and a moment fixed at construction would go stale, possibly past midnight.

A few edge cases follow from this. A null paidAt still gives an empty string, because all the new formatting calls sit inside the same let. A payment stamped slightly in the future, for instance because the server clock runs ahead over midnight, lands on a different day and gets its date, which is the honest thing to show. A row bound before midnight keeps its bare time until it is bound again. I accept that, since refreshing the list is not the row's job.

The date and time are joined by a comma and a space in code. That separator is not localized, but it reads acceptably next to the patterns in common use, and a string resource for it would have to be added elsewhere. The longer text also needs room: the width of tvTransactionTime in the layout still has to be checked against something like "Dec 30, 2024, 09:40 PM", particularly on narrow screens or at larger font sizes.

The choice of date fields goes into a small private function that takes the two day strings and returns null, "dMMM" or "dMMMy". Keeping it apart from the formatting leaves bind readable and puts the today, this year and other year rule in one place. The comment on the time formatter also has to change, since bind now builds more than one, and the description at the top should mention the date.

A test should bind a row with a fixed now, locale and time zone, then read tvTransactionTime. The cases worth pinning down are the same day, the evening before at less than 24 hours' distance, an earlier month of the same year, and 31 December seen from 1 January, which must include the year. A null paidAt should give an empty string even when the row previously showed a dated payment.

@@ -3,10 +3,12 @@
  * type, time and reference text from a PaymentTransaction, then picks one status label through
  * showPaymentStatus. That helper shows the chosen label and hides the other two. The currency
  * prefix is fixed when the holder is built, so holders created earlier keep the value they were
- * given.
+ * given. A payment that was not made today has its date shown in front of the time, with the year
+ * when that differs from the current one.
  */
 package com.zenmetec.console.qr.presentation.pages.smartpay.adapter
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,7 @@
 import com.zenmetec.console.weblate.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SmartpayTransactionItemViewHolder(
@@ -25,13 +28,31 @@
     private val currency: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: PaymentTransaction) {
+    private companion object {
+        // A calendar day as plain digits with the year first, used only to compare days.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val DAY_KEY_YEAR_LENGTH = 4
+
+        // Date fields to show; the locale decides their order and punctuation.
+        const val DATE_SKELETON_THIS_YEAR = "dMMM"
+        const val DATE_SKELETON_OTHER_YEAR = "dMMMy"
+    }
+
+    /**
+     * Fills the row from item. now decides whether the payment counts as made today or in the
+     * current year; it defaults to the time of the call.
+     */
+    fun bind(item: PaymentTransaction, now: Date = Date()) {
         binding.apply {
             val context = root.context
             val resource = context.resources
-            // Formats a 12-hour clock time with an AM/PM marker in the device locale; a new
-            // formatter is built on every bind.
-            val simpleDateFormatTime = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+            val locale = Locale.getDefault()
+            // Formats a 12-hour clock time with an AM/PM marker in the device locale; new
+            // formatters are built on every bind.
+            val simpleDateFormatTime = SimpleDateFormat("hh:mm aa", locale)
+            // Gives the day in the device time zone. The result is never shown, so its locale is
+            // fixed.
+            val simpleDateFormatDay = SimpleDateFormat(DAY_KEY_PATTERN, Locale.US)
 
             // Currency and amount are joined with one space before being passed as the string
             // resource's format argument, e.g. currency "SGD" and amount 12.5 give "SGD 12.5".
@@ -46,7 +67,19 @@
             }
             // A missing payment time shows an empty string rather than stale text from a recycled
             // row.
-            tvTransactionTime.text = item.paidAt?.let { simpleDateFormatTime.format(it) } ?: ""
+            tvTransactionTime.text = item.paidAt?.let {
+                val time = simpleDateFormatTime.format(it)
+                val dateSkeleton = dateSkeletonFor(
+                    simpleDateFormatDay.format(it),
+                    simpleDateFormatDay.format(now)
+                )
+                if (dateSkeleton == null) {
+                    time
+                } else {
+                    val datePattern = DateFormat.getBestDateTimePattern(locale, dateSkeleton)
+                    SimpleDateFormat(datePattern, locale).format(it) + ", " + time
+                }
+            } ?: ""
             tvTransactionId.text = "#${item.paymentReferenceId}"
 
             // Statuses other than these three leave the status labels as they were.
@@ -65,6 +98,18 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Picks the date fields to show in front of the time, or null when the payment was made today
+     * and the time alone is enough. Both arguments are days formatted with DAY_KEY_PATTERN.
+     */
+    private fun dateSkeletonFor(paidDay: String, today: String): String? {
+        return when {
+            paidDay == today -> null
+            paidDay.take(DAY_KEY_YEAR_LENGTH) == today.take(DAY_KEY_YEAR_LENGTH) -> DATE_SKELETON_THIS_YEAR
+            else -> DATE_SKELETON_OTHER_YEAR
         }
     }
 
